Chat history search only finds a message when the typed text appears in it exactly. "Hi" misses "hi there", a trailing space from the keyboard can lose a hit, and two words that are not adjacent in the message find nothing. The result rows also show the plain message, so in a long one it is hard to see why it was listed.

Searching should ignore case and treat whitespace-separated words as terms that must all appear, in any order. Each row should highlight every matched term, and a long message should be shown from shortly before its first match.

The matching rule today is a single expression in the query callback: a message is kept when its type is text and `it.content?.contains(keyword) == true`. The keyword is whatever the search box holds, passed on untouched. That makes the test a literal, case-sensitive comparison of the whole box against the message, and the comment above the line says as much with its "Hi" and "hi there" example.

Three ordinary ways of typing run into this. Phone keyboards often capitalise the first letter, and many append a space after a completed word. People also type the two words they remember rather than the exact phrase. In each case the message is in the list that comes back from `queryMessageListEx`, and the filter then throws it away.

The row has a related weakness. `onBindViewHolder` puts `message.content` into `messageTv` as it is, so nothing shows which part matched. If the layout limits the number of lines, which it probably does, a match near the end of a long message cannot be seen at all. Looser matching makes this matter more, because a hit found through two separate words is less obvious at a glance than an exact phrase.

I want one notion of "the words of this search" that both the filter and the row use. The keyword is split on whitespace, empty pieces are dropped, and a message matches when every word occurs in it with `ignoreCase = true`. Every message that matches today still matches: if the content contains the whole typed string, it also contains each word of that string. The change can therefore only add hits.

Take the message "Please send the contract before Friday, thanks" and the search text "Contract friday". Under the present filter, `contains("Contract friday")` is false, because the case differs and the words are not adjacent, so the message is dropped. With the new rule the words are "Contract" and "friday", both are found ignoring case, and the message is listed. The first match starts at index 16, so the full text is shown, with the ranges 16 to 24 and 32 to 38 coloured (end exclusive).

The second example is "I will be at the airport until noon, call me on the new number" with the search text "number " and its trailing space. Today this finds nothing, because the message ends right after "number". With splitting, the only word is "number" and it matches at index 56. The row then reads "…the new number", with "number" coloured, instead of starting with the airport.

For the shortened text I use two constants rather than one. A match that starts at index 16 or earlier leaves the message whole, since trimming a short sentence would remove useful context for no gain. Beyond that, the text starts 8 characters before the first match, behind an ellipsis. The first match is the earliest occurrence of any of the words, so the cut never removes or splits a match. If the cut would land on the second half of a surrogate pair, it moves back by one, so that an emoji is not broken.

Highlighting then runs over the shortened text and not the original, so the offsets need no translation. Kotlin's `indexOf` with `ignoreCase` compares character by character, which means a match always has the length of the word and the end offset is simply start plus `word.length`. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. Words that overlap in the message simply receive overlapping spans of one colour.

The rows need to know which words they were found by, and that raises a timing question. `search` currently calls `result.clear()` before the query starts, while the adapter only hears about it in `showResult`. If I also stored the new words at that point, a row bound before the reply could be coloured for a search that did not find it. It would in fact be worse than that, because `result[position]` would be reading from a list that has already been emptied.

So I leave `result` alone while a query is running, and let `showResult` take both the words and the matches. It replaces `keywords` and `result` together and notifies the adapter straight afterwards. To the user this looks the same, because the old rows already stay on screen until `showResult` runs. A stale reply still returns on `seq != searchSeq` before anything is touched. A null list becomes an empty list of matches, so the empty layout behaves as it does now.

The early return stays, with `words.isEmpty()` in place of `keyword.isBlank()`. The two must agree, because the empty layout is still decided by `isNotBlank()` on the text in the box. Chinese input methods can produce the ideographic space U+3000, which Kotlin counts as whitespace, while `\s` does not cover it in every regex engine. I name that character explicitly in the pattern, so a box holding only such a space is treated as blank in both places.

I considered handing the words to the message service's own search, but the screen already queries the session and filters the returned list, and changing the query would bring in matching rules I would have to verify. Keeping the anchor, the direction and the limit as they are confines the change to what happens after the reply. Another option was only to trim the keyword and lower its case, but that leaves separated words unmatched and does nothing for the rows.

Several comments describe the old behaviour and have to change with it: the file header, the note about `result` being emptied up front, the one about stale replies, and the one about case-sensitive matching. The highlight colour becomes a constant next to the two lengths, since I know of no existing colour resource meant for this. It should be checked against the row background.

Tests should pin down the matching first: different case, a trailing space, two words in reverse order, and a message that has only one of two words and must stay out. For the row text, the boundary matters most: a first match at index 16 keeps the message whole, while one at 17 starts the text at index 9 behind the ellipsis. A repeated word should be coloured at each occurrence. Finally, a late reply from an earlier search must leave both the rows and their highlighting as they were.

@@ -1,15 +1,20 @@
 /*
- * Searches one conversation's text messages for a keyword and lists the hits. Every text change
- * and every IME search action calls search, which clears result, bumps searchSeq and queries the
- * session's messages. The query's callback drops itself if a newer search has started; otherwise
- * it keeps the matching text messages and calls showResult. SearchAdapter reads result directly.
+ * Searches one conversation's text messages for one or more words and lists the hits. Every text
+ * change and every IME search action calls search, which splits the text into words, bumps
+ * searchSeq and queries the session's messages. The query's callback drops itself if a newer
+ * search has started; otherwise it passes the text messages containing every word to showResult,
+ * which replaces result and keywords together. SearchAdapter reads both directly and highlights
+ * the words in each row.
  * Tapping a row routes to the P2P or team chat page with the chosen message and closes this
  * screen.
  */
 package com.lorrenia.kotlin.im.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -49,6 +54,12 @@
     private val result = ArrayList<IMMessage>()
 
     /**
+     * The words that found the messages in result. Only showResult changes it, together with
+     * result, so a row is never highlighted with the words of a search still under way.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
      * Identifies the newest search. Each search increments it and each callback compares its
      * captured copy, so only the latest query's results are shown. Example: typing "ab" fires
      * searches 1 and 2; if search 1's reply arrives after search 2 started, 1 != 2 and that reply
@@ -85,13 +96,13 @@
     }
 
     private fun search(keyword: String) {
-        // result is emptied up front, but the adapter is only told when showResult runs.
-        result.clear()
+        // result keeps the previous hits until showResult replaces them and tells the adapter.
+        val words = splitWords(keyword)
         val seq = ++searchSeq
         // A blank keyword or missing session skips the query. showResult then hides the empty
         // layout for blank text but shows it if text was typed with no session.
-        if (keyword.isBlank() || sessionId == null) {
-            showResult()
+        if (words.isEmpty() || sessionId == null) {
+            showResult(words, emptyList())
             return
         }
         // An empty message at time 0 serves as the anchor, so the QUERY_NEW direction returns the
@@ -101,19 +112,31 @@
             .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, Int.MAX_VALUE, false)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, list: List<IMMessage>?, exception: Throwable?) {
-                    // Stale replies return before touching result, which the newer search has
-                    // already cleared.
+                    // Stale replies return before touching result and keywords, which only the
+                    // newest search may replace.
                     if (seq != searchSeq) return
-                    // Matching is a case-sensitive substring test: "Hi" does not match "hi there".
-                    // A null list adds nothing, so the empty state shows.
-                    list?.filter { it.msgType == MsgTypeEnum.text && it.content?.contains(keyword) == true }
-                        ?.let { result.addAll(it) }
-                    showResult()
+                    // A null list counts as no hits, so the empty state shows.
+                    val matches = list.orEmpty()
+                        .filter { it.msgType == MsgTypeEnum.text && containsAll(it.content, words) }
+                    showResult(words, matches)
                 }
             })
     }
 
-    private fun showResult() {
+    private fun splitWords(keyword: String): List<String> =
+        keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur somewhere in the content, in any order and any case: "Hi you"
+     * matches "are you there? hi".
+     */
+    private fun containsAll(content: String?, words: List<String>): Boolean =
+        content != null && words.all { content.contains(it, ignoreCase = true) }
+
+    private fun showResult(words: List<String>, matches: List<IMMessage>) {
+        keywords = words
+        result.clear()
+        result.addAll(matches)
         binding.searchRv.adapter?.notifyDataSetChanged()
         // The empty layout appears only when nothing matched and the box holds non-blank text, so
         // clearing the box hides it again.
@@ -136,7 +159,7 @@
             view.findViewById<ContactAvatarView>(R.id.avatarView)
                 .setData(MessageHelper.getChatCacheAvatar(message.fromAccount), name, AvatarColor.avatarColor(message.fromAccount))
             view.findViewById<TextView>(R.id.nameTv).text = name
-            view.findViewById<TextView>(R.id.messageTv).text = message.content
+            view.findViewById<TextView>(R.id.messageTv).text = highlight(message.content)
             view.findViewById<TextView>(R.id.timeTv).text = DateFormat.format("MM-dd HH:mm", message.time)
             view.setOnClickListener {
                 // Team sessions route to the team chat page; any other session type goes to the
@@ -154,5 +177,46 @@
         }
 
         override fun getItemCount(): Int = result.size
+
+        /** Colors every occurrence of every searched word in the part of content that is shown. */
+        private fun highlight(content: String): CharSequence {
+            val shown = excerpt(content)
+            val text = SpannableString(shown)
+            for (word in keywords) {
+                var start = shown.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // One span object can mark only one range, so each occurrence gets its own.
+                    text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = shown.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        /** Drops the beginning of content when its first match would otherwise sit too far in. */
+        private fun excerpt(content: String): String {
+            val first = content.indexOfAny(keywords, ignoreCase = true)
+            if (first <= MAX_MATCH_START) return content
+            var start = first - EXCERPT_LEAD
+            // Do not cut an emoji or other surrogate pair in half.
+            if (content[start].isLowSurrogate()) start--
+            return "…" + content.substring(start)
+        }
+    }
+
+    private companion object {
+
+        // The ideographic space typed by Chinese input methods is named explicitly, because \s
+        // does not cover it in every regex engine.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        const val HIGHLIGHT_COLOR = 0xFF58BE6B.toInt()
+
+        // A first match starting at or before this index leaves the message text whole.
+        const val MAX_MATCH_START = 16
+
+        // Number of characters kept before the first match when the beginning is dropped.
+        const val EXCERPT_LEAD = 8
     }
 }
